On the advanced rendering settings page, the rule that GPU Next cannot coexist with the Vulkan and YUV420P options is written out twice: once in the GPU Next switch and again in the Anime4K conflict dialog's confirm button. If one copy changes without the other, the two ways of enabling GPU Next will store different settings. The Vulkan switch also spreads its device-support check over nested branches that are harder to read than the rule they express. State each rule once and make the handlers easy to follow, with every stored value staying exactly as it is today.

There are two ways to turn GPU Next on. The switch does it directly when Anime4K is off, and the dialog's Enable button does it when the user accepts the conflict. Both store true in gpuNext and false in useVulkan and useYUV420P. The button also stores false in enableAnime4K and hides the dialog. The three shared writes are spelled out separately in each handler, and nothing ties the two copies together.

That is the real weakness. If someone adds another option that GPU Next must clear and updates only the switch, a user who arrives through the dialog ends up with a combination the switch would never store. The mistake would be easy to miss, because the dialog path only runs when enableAnime4K is already true. I want one function that means "enable GPU Next" and owns all three writes, so both paths call it.

I make it a private extension on DecoderPreferences inside the screen object. A method on DecoderPreferences itself would also work, but it would widen a class that other screens probably use, for a rule only these two handlers need here. A local function inside Content would be narrower still, yet it would add to an already long composable, and the writes need nothing from composition. The function does not touch enableAnime4K: clearing it is what the user agrees to in the dialog, so that write stays in the button's handler.

With the writes extracted, the switch handler has three outcomes: turn off, ask first, or enable. A when expresses them more directly than an if with another if nested in its else. The order of the conditions matters. Testing for a false newValue first means enableAnime4K is read only when the user is turning GPU Next on, which is what the short-circuiting && does now. With newValue true and Anime4K on, both forms set showDialog to true and store nothing. With newValue true and Anime4K off, both store true, false, false in the same order. With newValue false, both write only gpuNext, and the two compatibility preferences are not touched.

The Vulkan handler has a related problem of shape. Its first branch handles the unsupported device by storing false, and its else branch stores newValue and then checks newValue again. What it really computes is a single value: Vulkan ends up on only if the user asks for it and isVulkanSupported is true. I name that value, store it in useVulkan, and clear gpuNext only when it is true.

The cases confirm that this is equivalent. With newValue true and isVulkanSupported false, the present code stores false in useVulkan and leaves gpuNext alone. The new value is also false, so the same single write happens. With both true, each form stores true and then sets gpuNext to false. With newValue false, each form stores false and stops, whatever the device supports. I keep the write for the unsupported case instead of returning early, because storing false is what happens today and a skipped write would be a change, however small.

Nothing outside the screen has to follow. The decoder settings screen pushes AdvancedRenderingSettingsScreen onto the back stack and a test asserts that it is the last entry. Both rely only on the object itself, whose name and supertype stay the same. The new function is private, so it adds nothing that other code could come to depend on, and no new import is needed.

A useful test would start with useVulkan and useYUV420P both true and enable GPU Next once through the switch with Anime4K off, and once through the dialog with Anime4K on. Both runs should end with gpuNext true and the two compatibility preferences false, and the dialog run should also leave enableAnime4K false. For Vulkan, the case worth pinning down is an unsupported device with gpuNext already true: turning the switch on must leave useVulkan false and gpuNext still true.

@@ -163,17 +163,13 @@
                     SwitchPreference(
                         value = gpuNext,
                         onValueChange = { newValue ->
-                            if (newValue && preferences.enableAnime4K.get()) {
+                            when {
+                                !newValue -> preferences.gpuNext.set(false)
                                 // Anime4K has to be turned off before GPU Next is enabled
-                                showDialog = true
-                            } else {
-                                preferences.gpuNext.set(newValue)
-
-                                if (newValue) {
-                                    // GPU Next Enabled -> Force Clear Compatibility settings
-                                    preferences.useVulkan.set(false)
-                                    preferences.useYUV420P.set(false)
+                                preferences.enableAnime4K.get() -> {
+                                    showDialog = true
                                 }
+                                else -> preferences.enableGpuNext()
                             }
                         },
                         title = { Text(stringResource(R.string.pref_decoder_gpu_next_title)) },
@@ -189,9 +185,7 @@
                             confirmButton = {
                                 Button(
                                     onClick = {
-                                        preferences.gpuNext.set(true)
-                                        preferences.useVulkan.set(false)
-                                        preferences.useYUV420P.set(false)
+                                        preferences.enableGpuNext()
                                         preferences.enableAnime4K.set(false)
                                         showDialog = false
                                     }
@@ -214,15 +208,12 @@
                     SwitchPreference(
                         value = vulkan,
                         onValueChange = { newValue ->
-                            if (newValue && !isVulkanSupported) {
-                                preferences.useVulkan.set(false)
-                            } else {
-                                preferences.useVulkan.set(newValue)
-
-                                if (newValue) {
-                                    // Enabled Compatibility -> Disable GPU Next
-                                    preferences.gpuNext.set(false)
-                                }
+                            val enableVulkan = newValue && isVulkanSupported
+                            preferences.useVulkan.set(enableVulkan)
+
+                            if (enableVulkan) {
+                                // Enabled Compatibility -> Disable GPU Next
+                                preferences.gpuNext.set(false)
                             }
                         },
                         title = { Text(stringResource(R.string.pref_decoder_vulkan_title)) },
@@ -364,4 +355,13 @@
         )
     }
   }
+
+  // Shared by the GPU Next switch and the Anime4K conflict dialog, so both store the same values.
+  // Clearing enableAnime4K is left to the dialog, where the user agrees to it.
+  private fun DecoderPreferences.enableGpuNext() {
+    gpuNext.set(true)
+    // GPU Next Enabled -> Force Clear Compatibility settings
+    useVulkan.set(false)
+    useYUV420P.set(false)
+  }
 }
